Parts of UserApi still read like Java written in Kotlin. The companion object sits between two request declarations and fills its one-entry list step by step. The ArrayList import is redundant, the upload method spells out full annotation package names and leaves its return type on a line of its own, and the news detail comment is a plain block comment that documentation tools ignore. Please bring these spots to ordinary Kotlin style, with the companion object at the end of the interface, so the request list reads without interruption. Requests, signatures and the returned list must stay the same.

The interface is mostly a flat list of annotated request declarations, and its value lies in how quickly someone can scan it. A few places break that scan because they use Java habits where Kotlin has a shorter and more familiar form. None of them is a functional defect, so the whole job is to change how they read while keeping what they compile to and what they return.

The largest interruption is the companion object. It sits directly after getOSSUploadToken and before the next request, whose KDoc speaks of an untyped map body. A reader going through the endpoints therefore passes through about twenty lines that declare no endpoint at all. The Kotlin coding conventions place a companion object last in its class, and I see no reason to depart from that here, so it belongs after download, just before the closing brace of the interface.

Inside the companion, autoUrlPath creates an empty ArrayList in a local named values, calls add once, and returns the local. Those are three statements for a list whose content is known when the code is written. An expression body with arrayListOf says the same thing in one step: the entry stands where the list is built, and no local variable exists between creation and return. It also makes one of the comments easier to place, because the remark that the list always has exactly one element is a promise to callers and fits better in the KDoc than above a return statement.

I considered listOf, which is the more common choice for fixed content, but the declared return type is ArrayList<String>. Widening it to List<String> would change the signature, and a Java or Kotlin caller that stores the result as an ArrayList, or a Kotlin caller that adds to it, would stop compiling. For the same reason I do not turn the list into a shared property. The existing KDoc promises a new list on every call, so that one caller's additions do not leak to the next, and a single stored instance would break that promise.

An example pins this down. Today the first call to autoUrlPath returns a list of size 1. If the caller adds the string "x", that list has size 2, and a second call still returns a fresh list of size 1. With arrayListOf the sizes are again 1, 2 and 1, because the function builds a new java.util.ArrayList from its argument each time. The entry itself must be carried over character for character, including its trailing slash, since its comment describes it as a prefix with the account id left off the end.

The known use of this function is in BaseJsonInterceptor, which iterates over UserApi.autoUrlPath() in a for loop. That call keeps compiling because neither the companion's name nor the function's name or type changes, and a companion is resolved the same way wherever it stands in the interface body. The loop still sees one element.

The import of java.util.ArrayList is the next leftover. On the JVM, Kotlin's default imports already include kotlin.collections.ArrayList, which is a type alias for java.util.ArrayList. Dropping the explicit import therefore leaves every mention of ArrayList in the interface pointing at the same class, and arrayListOf returns that same type. This matters beyond autoUrlPath if any request method takes an ArrayList as its body, because Retrofit reads parameter types by reflection. An alias leaves no trace in the compiled signature, so the converter would be offered the same type as before. The only thing that could interfere is a class named ArrayList declared in the package of this interface, since that would take precedence over a default import. That is very unlikely, and compiling the module would probably show it at once.

The upload method, upLoad, writes its annotations as @retrofit2.http.Multipart and @retrofit2.http.Part, although POST, Path and their neighbours from the same package are imported. The long names push the useful information, the part name and the parameter, to the right. Its return type also hangs alone on a line under the closing parenthesis, where it is easy to miss. Importing Multipart and Part and writing the return type straight after the parenthesis gives the method the usual shape.

The one name that deserves a second look there is Part, because the second parameter has the type MultipartBody.Part. There is no clash: the parameter type is qualified by MultipartBody, while the bare Part in annotation position resolves to the imported Retrofit annotation. For a call with a description body and a file part, the request before and after has the same two parts. The first is named file through the annotation, and the second carries its own name inside the MultipartBody.Part. I leave the spelling of the fielUpload path as it stands, because the server route presumably has that spelling too.

The last spot is the comment above onLoadNewsDetail. It opens with a slash and a single asterisk, so the compiler and the IDE treat it as an ordinary block comment, and quick documentation for that method shows nothing. Opening it as KDoc and aligning its asterisk makes the existing sentence count as documentation. I keep its wording as it is, since only the comment form is wrong.

RetrofitHelper.java passes UserApi.class to create and keeps a UserApi field, so the compiled form of the interface matters as well. Retrofit works from the methods declared on the interface, and autoUrlPath belongs to the companion class both before and after, so it is not mistaken for an endpoint. No method annotation changes its meaning, because an imported annotation and a fully qualified one compile to the same reference.

For tests, the list is the only part with behaviour of its own. A small test should assert that autoUrlPath returns exactly one element, that this element ends in User/Check/Account/Exists/, and that adding to one result does not affect the next. For upLoad, a check against a mock web server that the request is multipart and its first part is named file would be enough, and it should pass equally on the present code. The rest is covered by compilation.

@@ -100,8 +100,6 @@
 import cn.net.jalnenex.WxReq
 import cn.net.jalnenex.UploadFile
 
-import java.util.ArrayList
-
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -110,7 +108,9 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -168,422 +168,419 @@
     suspend fun getOSSUploadToken(): OssTempToken
 
     /**
+     * The body is an untyped map, so field names are not checked at compile time and reach the
+     * server exactly as the caller spells them.
+     */
+    @Headers("isAddToken:false")
+    @POST("User/Apply/Password/Secret")
+    suspend fun getSecret(@Body params: Map<String, String>): SecretResult
+
+    /**
+     * Uses the same untyped-map body as getSecret, but only a BaseEntity comes back, with no typed
+     * payload.
+     */
+    @Headers("isAddToken:false")
+    @POST("User/Apply/Mobile/Code")
+    suspend fun getSmsCode(@Body params: Map<String, String>): BaseEntity
+
+    /**
+     * Returns the same RegisterLoginResult type as userNameLogin, so the two login paths share one
+     * response type.
+     */
+    @Headers("isAddToken:false")
+    @POST("User/Login/Mobile")
+    suspend fun loginPhoneCode(@Body params: Map<String, String>): RegisterLoginResult
+
+    /**
+     * This overload is chosen when the argument is a RegisterReq. It posts to the Driver route and
+     * sends the isAddToken: false header.
+     */
+    @Headers("isAddToken:false")
+    @POST("Driver/Register/By/User/Name/Login")
+    suspend fun register(@Body params: RegisterReq): BaseEntity
+
+
+    /**
+     * Shares its name with the register above. Passing a UserRegisterPostEntity selects this
+     * appinside_api_v2-2.0/auth route instead, so the argument type alone decides which server
+     * endpoint is called.
+     */
+    @Headers("isAddToken:false")
+    @POST("appinside_api_v2-2.0/auth/register")
+    suspend fun register(@Body entity: UserRegisterPostEntity): BaseEntity
+
+
+    /**
+     * Password login on the auth route returns UserInfoEntity, unlike the RegisterLoginResult
+     * returned by userNameLogin and loginPhoneCode.
+     */
+    @Headers("isAddToken:false")
+    @POST("appinside_api_v2-2.0/auth/login")
+    suspend fun loginPsw(@Body entity: UserNamePostEntity): UserInfoEntity
+
+    /**
+     * Retrofit appends the id as a URL-encoded query parameter, so an id of 12 produces
+     * auth/cancel?id=12. Because the parameter is a non-null String, Kotlin callers cannot pass
+     * null.
+     */
+    @GET("appinside_api_v2-2.0/auth/cancel")
+    suspend fun onUnRegister(@Query("id") id: String): BaseEntity
+
+    /**
+     * Takes no input and returns the bas_areas tree as a single CityData reply.
+     */
+    @GET("appinside_api_v2-2.0/bas_areas/tree")
+    suspend fun onLoadCityData(): CityData
+
+    /**
+     * 创建充值订单
+     */
+    @POST("appinside_api_v2-2.0/pay/order/rechargeQuota")
+    suspend fun onCreateRechargeOrder(@Body data: CreateRechargeOrderReq): CreateRechargeOrderData
+
+    /**
+     * 余额购买
+     */
+    @GET("appinside_api_v2-2.0/stuBuyCourseware/accountPurchaseCourseware")
+    suspend fun onBalanceShop(@Query("id") id: String): BaseEntity
+
+    /**
+     * 更新头像
+     */
+    @POST("appinside_api_v2-2.0/bas_student/modify_head")
+    suspend fun onUpdateHead(@Body data: UpdateHead): BaseEntity
+
+
+    /**
+     * 更新支付状态
+     */
+    @POST("appinside_api_v2-2.0/pay/order/updateAlreadyPaid")
+    suspend fun onUpdatePayStatus(@Body data: PayStatusReq): BaseEntity
+
+    /**
+     * 更新签名
+     */
+    @POST("appinside_api_v2-2.0/bas_student/modify_sign_img")
+    suspend fun onUpdateSign(@Body data: UpdateSign): BaseEntity
+
+    /**
+     * 上传学时
+     */
+    @POST("appinside_api_v2-2.0/study_tb_logs/save")
+    suspend fun onUploadStudyHour(@Body entity: ArrayList<VideoUploadData>): BaseEntity
+
+    /**
+     * BalanceReq is also the body of onloadTranRecordList, so a change to that class changes both
+     * requests.
+     */
+    @POST("appinside_api_v2-2.0/sys_stu_account/pageHisList")
+    suspend fun onloadBalance(@Body entity: BalanceReq): BalanceData
+
+    /**
+     * 获取证书列表
+     */
+    @POST("appinside_api_v2-2.0/study_cert/page_list")
+    suspend fun onloadCertList(@Body entity: StudyCourseReq): CertList
+
+    /**
+     * 获取证书详情
+     */
+    @POST("appinside_api_v2-2.0/study_cert/get_info")
+    suspend fun onloadCerDetail(@Body entity: CertDetailReq): CertDetail
+
+    /**
+     * 获取消息
+     */
+    @POST("appinside_api_v2-2.0/news_stu_message/page_list")
+    suspend fun onloadMessageList(@Body entity: MsgReq): MessageList
+
+    /**
+     * 获取消息详情
+     */
+    @POST("appinside_api_v2-2.0/news_stu_message/get_info")
+    suspend fun onloadMessageDetail(@Body entity: CertDetailReq): TranRecordDetailInfo
+
+    /**
+     * 获取消息详情
+     */
+    @POST("appinside_api_v2-2.0/news_stu_message/get_info")
+    suspend fun onloadMessageDetail(@Body entity: MsgDetailReq): BaseEntity
+
+
+    /**
+     * 获取订单列表
+     */
+    @POST("appinside_api_v2-2.0/stuBuyCoursewareOrder/pageList")
+    suspend fun onloadOrderList(@Body entity: OrderListReq): OrderListData
+
+
+    /**
+     * 购买课程列表
+     */
+    @POST("appinside_api_v2-2.0/study_text_book_info/page_list")
+    suspend fun onloadShopCourseList(@Body entity: ShopCourseReq): ShopCourseInfo
+
+
+    /**
+     * 已购买课程列表
+     */
+    @POST("appinside_api_v2-2.0/study_text_book_info/buyTheCoursewareList")
+    suspend fun onloadShopCoursePage(@Body entity: ShopCoursePageReq): ShopCoursePage
+
+    /**
+     * 获取课程预览
+     */
+    @GET("appinside_api_v2-2.0/study_text_book_info/info")
+    suspend fun onloadShopCoursePage(@Query("id") id: String): ShopCoursePreView
+
+    /**
+     * 课程章节列表
+     */
+    @POST("appinside_api_v2-2.0/study_courseware/page_list")
+    suspend fun onloadStudyCourse(@Body entity: StudyCourseReq): StudyCourseData
+
+    /**
+     * 创建wx支付请求
+     */
+    @POST("appinside_api_v2-2.0/wechat/pay/app/place")
+    suspend fun onCreateWxPayReq(@Body data: WxReq): WxOrderData
+
+    /**
+     * 创建alipay支付请求
+     */
+    @POST("appinside_api_v2-2.0/ali/pay/gotoPay")
+    suspend fun onCreateAliPayReq(@Body data: WxReq): AlipayData
+
+
+    /**
+     * 获取视频文件地址
+     */
+    @GET("appinside_api_v2-2.0/basRes/getBasResFileUrlById")
+    suspend fun onLoadVideoInfo(@Query("id") id: String): VideoUrlInfo
+
+
+    /**
+     * 获取学习记录列表
+     */
+    @POST("appinside_api_v2-2.0/study_tb_logs/pageList")
+    suspend fun onloadTranRecordList(@Body entity: BalanceReq): TranRecordDetail
+
+    /**
+     * 获取学习记录详情
+     */
+    @POST("appinside_api_v2-2.0/study_tb_logs/getInfo")
+    suspend fun onloadTranRecordDetail(@Body entity: CertDetailReq): TranRecordDetailInfo
+
+    /**
+     * 编辑用户信息
+     */
+    @POST("appinside_api_v2-2.0/bas_student/modifyBasStudentInfo")
+    suspend fun onEditUserInfo(@Body data: EditUserInfo): BaseEntity
+
+
+    /**
+     * Uses POST with an AccountDetailReq body to the bas_student get_info endpoint.
+     * onloadUserAccount, just below, fetches from a different get_info endpoint by query id with
+     * GET.
+     */
+    @POST("appinside_api_v2-2.0/bas_student/get_info")
+    suspend fun onloadUserAccountDetailInfo(@Body data: AccountDetailReq): AccountDetailInfo
+
+    /**
+     * A GET with a single id query parameter, the same shape as onLoadNewsDetail and
+     * onLoadCourseDetail.
+     */
+    @GET("appinside_api_v2-2.0/sys_stu_account/get_info")
+    suspend fun onloadUserAccount(@Query("id") id: String): AccountInfo
+
+    /**
+     * 查询新闻列表
+     */
+    @POST("appinside_api_v2-2.0/news_policy/page_list")
+    suspend fun onLoadNews(@Body entity: NewsReq): News
+
+    /**
+     * 查询新闻详情
+     */
+    @GET("appinside_api_v2-2.0/news_policy/get_info")
+    suspend fun onLoadNewsDetail(@Query("id") id: String): NewsDetail
+
+
+    /**
+     * 获取考试记录
+     */
+    @POST("appinside_api_v2-2.0/study_exams_record/page_list")
+    suspend fun onScoreList(@Body entity: ScoreReq): ScoreData
+
+    /**
+     * 查询考试详情
+     */
+    @POST("appinside_api_v2-2.0/study_exams_record/get_info")
+    suspend fun onExamDetail(@Body entity: ExamReq): ExamDetail
+
+
+    /**
+     * 获取新闻评论列表
+     */
+    @POST("appinside_api_v2-2.0/news_policy/commentsPageList")
+    suspend fun onLoadNewsDetailCommmit(@Body data: CommitReq): CommitList
+
+    /**
+     *  获取课程详情
+     */
+    @GET("appinside_api_v2-2.0/study_courseware/getInfo")
+    suspend fun onLoadCourseDetail(@Query("id") id: String): CourseDetail
+
+    /**
+     *  获取课程模拟考试
+     */
+    @POST("appinside_api_v2-2.0/study_text_book_assessment/page_list")
+    suspend fun onLoadCourseSimExam(@Body entity: ExamTestListReq): ExamTestList
+
+    /**
+     *  获取课程模拟练习题
+     */
+    @POST("appinside_api_v2-2.0/exams/get_exercises")
+    suspend fun onLoadCourseSimExam(@Body entity: ExamTranSimReq): ExamSimData
+
+    /**
+     *  课程检查考试
+     */
+    @POST("appinside_api_v2-2.0/exams/get_exams")
+    suspend fun onLoadCourseCheckExam(@Body entity: ExamCheckCourse): ExamResult
+
+
+    /**
+     *  课程检查考试提交
+     */
+    @POST("appinside_api_v2-2.0/exams/submit_exams")
+    suspend fun onLoadExamCourseCheckSubmit(@Body entity: ExamSubmitReq): ExamCheckSubmitResult
+
+    /**
+     *  考试自测
+     */
+    @POST("appinside_api_v2-2.0/study_text_book_assessment/get_exercises")
+    suspend fun onLoadExamTest(@Body entity: ExamTestReq): ExamResult
+
+
+    /**
+     *  模拟考试提交
+     */
+    @POST("appinside_api_v2-2.0/study_text_book_assessment/submit_exams")
+    suspend fun onLoadExamTestSubmit(@Body entity: ExamSubmitReq): ExamSubmitResult
+
+    /**
+     *  模拟考试结果查询
+     */
+    @GET("appinside_api_v2-2.0/study_text_book_assessment/record_info")
+    suspend fun onLoadExamTestDetail(@Query("id") id: String): ExamTestDetailData
+
+    /**
+     *  查询考试行业职务
+     */
+    @POST("appinside_api_v2-2.0/sys_business_post/get_list")
+    suspend fun onLoadJobList(@Body entity: JobReq): JobData
+
+
+    /**
+     *  查询人脸识别结果
+     */
+    @GET("appinside_api_v2-2.0/face/getFaceResult")
+    suspend fun onQueryFaceScore(@Query("id") id: String): FaceUploadScore
+
+
+    /**
+     *  查询积分记录
+     */
+    @POST("appinside_api_v2-2.0/sys_stu_account/pageDetailsList")
+    suspend fun onIntergratingList(@Body entity: IntergratingReq): IntergratingData
+
+
+    /**
+     *  查询意见反馈列表
+     */
+    @POST("appinside_api_v2-2.0/feedback/get_list")
+    suspend fun onFeedBackList(@Body data: FeedBackListReq): FeedBackList
+
+
+    /**
+     *  查询意见反馈类型
+     */
+    @POST("appinside_api_v2-2.0/sys_dict/getByCode")
+    suspend fun onLoadFeedType(@Body data: FeedBackTypeReq): FeedBack
+
+
+    /**
+     *  新建订单
+     */
+    @GET("appinside_api_v2-2.0/stuBuyCoursewareOrder/placeAnOrder")
+    suspend fun onCreateOrder(@Query("tbId") tbId:String): CreateOrderData
+
+
+    /**
+     *  点赞或者取消点赞
+     */
+    @POST("appinside_api_v2-2.0/news_policy/addKudos")
+    suspend fun onChangePraise(@Body entity: NewsPraiseReq): BaseEntity
+
+
+    /**
+     *  上传人脸考试获取地址
+     */
+    @POST("appinside_api_v2-2.0/face/faceContrast")
+    suspend fun uploadFaceUrl(@Body data: FaceUploadReq): FaceUploadEvent
+
+    /**
+     *  评论
+     */
+    @POST("appinside_api_v2-2.0/bus_comments/save")
+    suspend fun onNewComments(@Body data: CommentsNewReq): BaseEntity
+
+
+    /**
+     *  评论分页
+     */
+    @POST("appinside_api_v2-2.0/bus_comments/page_list")
+    suspend fun onloadComments(@Body data: CommentsReq): CommentData
+
+
+    @Multipart
+    @POST("appinside_api_v2-2.0/fielUpload/firstFile")
+    suspend fun upLoad(
+        @Part("file") description: RequestBody,
+        @Part file: MultipartBody.Part
+    ): UploadFile
+
+
+    /**
+     * 刷新token
+     */
+    @POST("/User/Token/Renewal")
+    fun renewal(@Body entity: TokenRenewalCallEntity): Call<Renewal>
+
+    /**
+     * 下载大文件
+     */
+    @Streaming
+    @GET
+    fun download(@Url url: String?): Call<ResponseBody>
+
+    /**
      * Companion members are called on the interface itself, as UserApi.autoUrlPath(), and need no
      * Retrofit instance.
      */
     companion object {
         /**
          * Builds a new list on every call, so a caller that adds or removes entries does not
-         * change what later callers get.
+         * change what later callers get. The list returned always holds exactly one element and is
+         * never empty.
          */
-        fun autoUrlPath(): ArrayList<String> {
-            val values = ArrayList<String>()
+        fun autoUrlPath(): ArrayList<String> = arrayListOf(
             // The single entry is an absolute prefix that ends in the same
             // User/Check/Account/Exists/ path that checkAccount requests, with the account id left
             // off the end.
-            values.add("https://test.service.example:8443/User/Check/Account/Exists/")
-            // The list returned always holds exactly one element and is never empty.
-            return values
-        }
+            "https://test.service.example:8443/User/Check/Account/Exists/"
+        )
     }
 
-    /**
-     * The body is an untyped map, so field names are not checked at compile time and reach the
-     * server exactly as the caller spells them.
-     */
-    @Headers("isAddToken:false")
-    @POST("User/Apply/Password/Secret")
-    suspend fun getSecret(@Body params: Map<String, String>): SecretResult
-
-    /**
-     * Uses the same untyped-map body as getSecret, but only a BaseEntity comes back, with no typed
-     * payload.
-     */
-    @Headers("isAddToken:false")
-    @POST("User/Apply/Mobile/Code")
-    suspend fun getSmsCode(@Body params: Map<String, String>): BaseEntity
-
-    /**
-     * Returns the same RegisterLoginResult type as userNameLogin, so the two login paths share one
-     * response type.
-     */
-    @Headers("isAddToken:false")
-    @POST("User/Login/Mobile")
-    suspend fun loginPhoneCode(@Body params: Map<String, String>): RegisterLoginResult
-
-    /**
-     * This overload is chosen when the argument is a RegisterReq. It posts to the Driver route and
-     * sends the isAddToken: false header.
-     */
-    @Headers("isAddToken:false")
-    @POST("Driver/Register/By/User/Name/Login")
-    suspend fun register(@Body params: RegisterReq): BaseEntity
-
-
-    /**
-     * Shares its name with the register above. Passing a UserRegisterPostEntity selects this
-     * appinside_api_v2-2.0/auth route instead, so the argument type alone decides which server
-     * endpoint is called.
-     */
-    @Headers("isAddToken:false")
-    @POST("appinside_api_v2-2.0/auth/register")
-    suspend fun register(@Body entity: UserRegisterPostEntity): BaseEntity
-
-
-    /**
-     * Password login on the auth route returns UserInfoEntity, unlike the RegisterLoginResult
-     * returned by userNameLogin and loginPhoneCode.
-     */
-    @Headers("isAddToken:false")
-    @POST("appinside_api_v2-2.0/auth/login")
-    suspend fun loginPsw(@Body entity: UserNamePostEntity): UserInfoEntity
-
-    /**
-     * Retrofit appends the id as a URL-encoded query parameter, so an id of 12 produces
-     * auth/cancel?id=12. Because the parameter is a non-null String, Kotlin callers cannot pass
-     * null.
-     */
-    @GET("appinside_api_v2-2.0/auth/cancel")
-    suspend fun onUnRegister(@Query("id") id: String): BaseEntity
-
-    /**
-     * Takes no input and returns the bas_areas tree as a single CityData reply.
-     */
-    @GET("appinside_api_v2-2.0/bas_areas/tree")
-    suspend fun onLoadCityData(): CityData
-
-    /**
-     * 创建充值订单
-     */
-    @POST("appinside_api_v2-2.0/pay/order/rechargeQuota")
-    suspend fun onCreateRechargeOrder(@Body data: CreateRechargeOrderReq): CreateRechargeOrderData
-
-    /**
-     * 余额购买
-     */
-    @GET("appinside_api_v2-2.0/stuBuyCourseware/accountPurchaseCourseware")
-    suspend fun onBalanceShop(@Query("id") id: String): BaseEntity
-
-    /**
-     * 更新头像
-     */
-    @POST("appinside_api_v2-2.0/bas_student/modify_head")
-    suspend fun onUpdateHead(@Body data: UpdateHead): BaseEntity
-
-
-    /**
-     * 更新支付状态
-     */
-    @POST("appinside_api_v2-2.0/pay/order/updateAlreadyPaid")
-    suspend fun onUpdatePayStatus(@Body data: PayStatusReq): BaseEntity
-
-    /**
-     * 更新签名
-     */
-    @POST("appinside_api_v2-2.0/bas_student/modify_sign_img")
-    suspend fun onUpdateSign(@Body data: UpdateSign): BaseEntity
-
-    /**
-     * 上传学时
-     */
-    @POST("appinside_api_v2-2.0/study_tb_logs/save")
-    suspend fun onUploadStudyHour(@Body entity: ArrayList<VideoUploadData>): BaseEntity
-
-    /**
-     * BalanceReq is also the body of onloadTranRecordList, so a change to that class changes both
-     * requests.
-     */
-    @POST("appinside_api_v2-2.0/sys_stu_account/pageHisList")
-    suspend fun onloadBalance(@Body entity: BalanceReq): BalanceData
-
-    /**
-     * 获取证书列表
-     */
-    @POST("appinside_api_v2-2.0/study_cert/page_list")
-    suspend fun onloadCertList(@Body entity: StudyCourseReq): CertList
-
-    /**
-     * 获取证书详情
-     */
-    @POST("appinside_api_v2-2.0/study_cert/get_info")
-    suspend fun onloadCerDetail(@Body entity: CertDetailReq): CertDetail
-
-    /**
-     * 获取消息
-     */
-    @POST("appinside_api_v2-2.0/news_stu_message/page_list")
-    suspend fun onloadMessageList(@Body entity: MsgReq): MessageList
-
-    /**
-     * 获取消息详情
-     */
-    @POST("appinside_api_v2-2.0/news_stu_message/get_info")
-    suspend fun onloadMessageDetail(@Body entity: CertDetailReq): TranRecordDetailInfo
-
-    /**
-     * 获取消息详情
-     */
-    @POST("appinside_api_v2-2.0/news_stu_message/get_info")
-    suspend fun onloadMessageDetail(@Body entity: MsgDetailReq): BaseEntity
-
-
-    /**
-     * 获取订单列表
-     */
-    @POST("appinside_api_v2-2.0/stuBuyCoursewareOrder/pageList")
-    suspend fun onloadOrderList(@Body entity: OrderListReq): OrderListData
-
-
-    /**
-     * 购买课程列表
-     */
-    @POST("appinside_api_v2-2.0/study_text_book_info/page_list")
-    suspend fun onloadShopCourseList(@Body entity: ShopCourseReq): ShopCourseInfo
-
-
-    /**
-     * 已购买课程列表
-     */
-    @POST("appinside_api_v2-2.0/study_text_book_info/buyTheCoursewareList")
-    suspend fun onloadShopCoursePage(@Body entity: ShopCoursePageReq): ShopCoursePage
-
-    /**
-     * 获取课程预览
-     */
-    @GET("appinside_api_v2-2.0/study_text_book_info/info")
-    suspend fun onloadShopCoursePage(@Query("id") id: String): ShopCoursePreView
-
-    /**
-     * 课程章节列表
-     */
-    @POST("appinside_api_v2-2.0/study_courseware/page_list")
-    suspend fun onloadStudyCourse(@Body entity: StudyCourseReq): StudyCourseData
-
-    /**
-     * 创建wx支付请求
-     */
-    @POST("appinside_api_v2-2.0/wechat/pay/app/place")
-    suspend fun onCreateWxPayReq(@Body data: WxReq): WxOrderData
-
-    /**
-     * 创建alipay支付请求
-     */
-    @POST("appinside_api_v2-2.0/ali/pay/gotoPay")
-    suspend fun onCreateAliPayReq(@Body data: WxReq): AlipayData
-
-
-    /**
-     * 获取视频文件地址
-     */
-    @GET("appinside_api_v2-2.0/basRes/getBasResFileUrlById")
-    suspend fun onLoadVideoInfo(@Query("id") id: String): VideoUrlInfo
-
-
-    /**
-     * 获取学习记录列表
-     */
-    @POST("appinside_api_v2-2.0/study_tb_logs/pageList")
-    suspend fun onloadTranRecordList(@Body entity: BalanceReq): TranRecordDetail
-
-    /**
-     * 获取学习记录详情
-     */
-    @POST("appinside_api_v2-2.0/study_tb_logs/getInfo")
-    suspend fun onloadTranRecordDetail(@Body entity: CertDetailReq): TranRecordDetailInfo
-
-    /**
-     * 编辑用户信息
-     */
-    @POST("appinside_api_v2-2.0/bas_student/modifyBasStudentInfo")
-    suspend fun onEditUserInfo(@Body data: EditUserInfo): BaseEntity
-
-
-    /**
-     * Uses POST with an AccountDetailReq body to the bas_student get_info endpoint.
-     * onloadUserAccount, just below, fetches from a different get_info endpoint by query id with
-     * GET.
-     */
-    @POST("appinside_api_v2-2.0/bas_student/get_info")
-    suspend fun onloadUserAccountDetailInfo(@Body data: AccountDetailReq): AccountDetailInfo
-
-    /**
-     * A GET with a single id query parameter, the same shape as onLoadNewsDetail and
-     * onLoadCourseDetail.
-     */
-    @GET("appinside_api_v2-2.0/sys_stu_account/get_info")
-    suspend fun onloadUserAccount(@Query("id") id: String): AccountInfo
-
-    /**
-     * 查询新闻列表
-     */
-    @POST("appinside_api_v2-2.0/news_policy/page_list")
-    suspend fun onLoadNews(@Body entity: NewsReq): News
-
-    /*
-    * 查询新闻详情
-     */
-    @GET("appinside_api_v2-2.0/news_policy/get_info")
-    suspend fun onLoadNewsDetail(@Query("id") id: String): NewsDetail
-
-
-    /**
-     * 获取考试记录
-     */
-    @POST("appinside_api_v2-2.0/study_exams_record/page_list")
-    suspend fun onScoreList(@Body entity: ScoreReq): ScoreData
-
-    /**
-     * 查询考试详情
-     */
-    @POST("appinside_api_v2-2.0/study_exams_record/get_info")
-    suspend fun onExamDetail(@Body entity: ExamReq): ExamDetail
-
-
-    /**
-     * 获取新闻评论列表
-     */
-    @POST("appinside_api_v2-2.0/news_policy/commentsPageList")
-    suspend fun onLoadNewsDetailCommmit(@Body data: CommitReq): CommitList
-
-    /**
-     *  获取课程详情
-     */
-    @GET("appinside_api_v2-2.0/study_courseware/getInfo")
-    suspend fun onLoadCourseDetail(@Query("id") id: String): CourseDetail
-
-    /**
-     *  获取课程模拟考试
-     */
-    @POST("appinside_api_v2-2.0/study_text_book_assessment/page_list")
-    suspend fun onLoadCourseSimExam(@Body entity: ExamTestListReq): ExamTestList
-
-    /**
-     *  获取课程模拟练习题
-     */
-    @POST("appinside_api_v2-2.0/exams/get_exercises")
-    suspend fun onLoadCourseSimExam(@Body entity: ExamTranSimReq): ExamSimData
-
-    /**
-     *  课程检查考试
-     */
-    @POST("appinside_api_v2-2.0/exams/get_exams")
-    suspend fun onLoadCourseCheckExam(@Body entity: ExamCheckCourse): ExamResult
-
-
-    /**
-     *  课程检查考试提交
-     */
-    @POST("appinside_api_v2-2.0/exams/submit_exams")
-    suspend fun onLoadExamCourseCheckSubmit(@Body entity: ExamSubmitReq): ExamCheckSubmitResult
-
-    /**
-     *  考试自测
-     */
-    @POST("appinside_api_v2-2.0/study_text_book_assessment/get_exercises")
-    suspend fun onLoadExamTest(@Body entity: ExamTestReq): ExamResult
-
-
-    /**
-     *  模拟考试提交
-     */
-    @POST("appinside_api_v2-2.0/study_text_book_assessment/submit_exams")
-    suspend fun onLoadExamTestSubmit(@Body entity: ExamSubmitReq): ExamSubmitResult
-
-    /**
-     *  模拟考试结果查询
-     */
-    @GET("appinside_api_v2-2.0/study_text_book_assessment/record_info")
-    suspend fun onLoadExamTestDetail(@Query("id") id: String): ExamTestDetailData
-
-    /**
-     *  查询考试行业职务
-     */
-    @POST("appinside_api_v2-2.0/sys_business_post/get_list")
-    suspend fun onLoadJobList(@Body entity: JobReq): JobData
-
-
-    /**
-     *  查询人脸识别结果
-     */
-    @GET("appinside_api_v2-2.0/face/getFaceResult")
-    suspend fun onQueryFaceScore(@Query("id") id: String): FaceUploadScore
-
-
-    /**
-     *  查询积分记录
-     */
-    @POST("appinside_api_v2-2.0/sys_stu_account/pageDetailsList")
-    suspend fun onIntergratingList(@Body entity: IntergratingReq): IntergratingData
-
-
-    /**
-     *  查询意见反馈列表
-     */
-    @POST("appinside_api_v2-2.0/feedback/get_list")
-    suspend fun onFeedBackList(@Body data: FeedBackListReq): FeedBackList
-
-
-    /**
-     *  查询意见反馈类型
-     */
-    @POST("appinside_api_v2-2.0/sys_dict/getByCode")
-    suspend fun onLoadFeedType(@Body data: FeedBackTypeReq): FeedBack
-
-
-    /**
-     *  新建订单
-     */
-    @GET("appinside_api_v2-2.0/stuBuyCoursewareOrder/placeAnOrder")
-    suspend fun onCreateOrder(@Query("tbId") tbId:String): CreateOrderData
-
-
-    /**
-     *  点赞或者取消点赞
-     */
-    @POST("appinside_api_v2-2.0/news_policy/addKudos")
-    suspend fun onChangePraise(@Body entity: NewsPraiseReq): BaseEntity
-
-
-    /**
-     *  上传人脸考试获取地址
-     */
-    @POST("appinside_api_v2-2.0/face/faceContrast")
-    suspend fun uploadFaceUrl(@Body data: FaceUploadReq): FaceUploadEvent
-
-    /**
-     *  评论
-     */
-    @POST("appinside_api_v2-2.0/bus_comments/save")
-    suspend fun onNewComments(@Body data: CommentsNewReq): BaseEntity
-
-
-    /**
-     *  评论分页
-     */
-    @POST("appinside_api_v2-2.0/bus_comments/page_list")
-    suspend fun onloadComments(@Body data: CommentsReq): CommentData
-
-
-    @retrofit2.http.Multipart
-    @POST("appinside_api_v2-2.0/fielUpload/firstFile")
-    suspend fun upLoad(
-        @retrofit2.http.Part("file") description: RequestBody,
-        @retrofit2.http.Part file: MultipartBody.Part
-    ):
-            UploadFile
-
-
-    /**
-     * 刷新token
-     */
-    @POST("/User/Token/Renewal")
-    fun renewal(@Body entity: TokenRenewalCallEntity): Call<Renewal>
-
-    /**
-     * 下载大文件
-     */
-    @Streaming
-    @GET
-    fun download(@Url url: String?): Call<ResponseBody>
-
 }
